The "all" and "none" rows whose text joins the label and the count always show that count, so a screen that wants plain labels cannot use them. Let whoever builds such a row leave the count out. Existing rows must keep their current text.

The row content takes four constructor values: state, callbacks, settings holder and kind. In kinds 0 and 1 the text is built unconditionally with O0.s_2.r from the label, a space and formatCount of totalCount or noneCount. Nothing a caller passes can influence that, so a plain label is only possible by writing another row. The number is fixed into the string before it goes any further, which means the choice has to be made here, where label and count are still separate.

I want a trailing Boolean constructor parameter that defaults to true. Separate kinds for the plain variants would also work, but they would repeat whole branches, selection check included, just to change one string. The callers I know of build the "all" and "none" rows with four positional arguments, kinds 0 and 1, so a defaulted fifth parameter leaves them compiling and getting the same text. A Kotlin default alone does not give Java code a four-argument constructor, so I also put JvmOverloads on it in case anything constructs the row from Java.

Take kind 0 with the label "All" and a totalCount of 12. Today the text is "All", a space and whatever formatCount returns for 12. With the default it is the same string; with the option off it is exactly "All", with no trailing space. Kind 1 with a noneCount of 0 behaves alike: the formatted zero appears by default and only the label remains when the option is off. The selected flag comes from selection.key, so it does not depend on whether the count is shown.

The option is limited to the two kinds that join the count to the label, and its comment has to say so. The comment above the kind 0 text also needs to mention the plain case. A test should pin both kinds with the option left out and with it off, and check that the selected state is equal in each pair.

@@ -6,11 +6,14 @@
 import app.ui.hide.countLabel
 import app.ui.hide.showToggleRow
 
-class OptionRowContent(
+class OptionRowContent @JvmOverloads constructor(
     @JvmField val state: ScreenViewModel,
     @JvmField val callbacks: ChannelHideInfo,
     @JvmField val settingsHolder: O.Y_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Applies to kinds 0 and 1 only, which join the count to the label. When false, their text is
+    // the label alone.
+    @JvmField val showCountInLabel: Boolean = true
 ) : j4.f_2 {
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -25,8 +28,12 @@
                     val settings: O.P0_2 = settingsHolder
                     // The combined text is built from the label, a space and
                     // formatCount(totalCount), the same pattern as the kind 0 option rows in
-                    // OptionItemContent.
-                    val text = O0.s_2.r(label, " ", formatCount((settings.value as CategoriesUi).totalCount))
+                    // OptionItemContent. Without showCountInLabel it is the label alone.
+                    val text = if (showCountInLabel) {
+                        O0.s_2.r(label, " ", formatCount((settings.value as CategoriesUi).totalCount))
+                    } else {
+                        label
+                    }
                     val allSelected = (settings.value as CategoriesUi).selection.key == null
                     composer.U(-1022986743)
                     val state = this.state
@@ -53,7 +60,11 @@
                 } else {
                     val label = l4.a_2.S(2131689907, composer)
                     val settings: O.P0_2 = settingsHolder
-                    val text = O0.s_2.r(label, " ", formatCount((settings.value as CategoriesUi).noneCount))
+                    val text = if (showCountInLabel) {
+                        O0.s_2.r(label, " ", formatCount((settings.value as CategoriesUi).noneCount))
+                    } else {
+                        label
+                    }
                     val noneSelected = (settings.value as CategoriesUi).selection.key == "\u0000none"
                     composer.U(-1022963850)
                     val state = this.state
